Reading a CheckoutBubble always asks the decoder for the index of each next element, even when the decoder declares that it delivers elements strictly in order. For positional input this costs needless lookups, and a decoder that only really works in order cannot be used at all. Reading should honour that declaration: when the decoder announces ordered input, text and then background_color are read without any index lookup. Decoders that do not announce it must behave as now, including any arrival order, missing elements and unknown indices. The written form stays unchanged.

The read side has a single strategy. It opens the structure, sets z to true and enters a loop that calls decodeElementIndex on every pass, branching on the answer: -1 ends the loop, 0 decodes text, 1 decodes background_color, and anything else throws UnknownFieldException. That is right for formats with named fields, where the order is not known beforehand. But CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come strictly in descriptor order and may be read directly, and nothing in deserialize asks that question before the loop starts.

How serious this is depends on the decoder. The library expects one that returns true from decodeSequentially to support index-based reading too, so a well-behaved one still yields the right object today and merely answers three questions with known answers. A decoder for a positional format that treats decodeElementIndex as a formality, or does not support it, fails here although it has said how it wants to be read. I regard this as a gap in the read logic rather than corrupted data, and the answer is to listen to what the decoder says.

Take an ordered decoder holding a text T followed by a colour C. Under the present lines decodeElementIndex returns 0, then 1, then -1; the mask goes from 0 to 1 to 3, and the constructor receives 3, T and C. Under the new lines decodeSequentially returns true, T is decoded at index 0 and C at index 1, the mask is set to 3 in one step, and z becomes false so the loop body never runs. The constructor receives the same 3, T and C, with no index lookup. If decodeElementIndex throws in that decoder, the present code dies on the first pass while the new code completes.

Now take a decoder with named fields that sends background_color first and does not announce order. The indices are 1, 0 and -1, so the mask is 2 and then 3, and the result is the same before and after, because a false answer leaves z true and the loop runs as it does now. If text is absent, the mask ends at 2 and goes to the constructor in that state. CheckoutBubble compares the mask with 3 when it reports missing fields, so the ordered path has to produce exactly 3 as well, not some separate marker for completeness.

I could wrap the loop in an else branch, which is the more obvious shape. That would indent the whole loop one level deeper for no change in its meaning. The flag z already decides whether the loop runs, so a block ahead of it that reads both elements and clears z is enough. Both paths then meet at the same endStructure call and the same constructor call, which keeps the rule that the structure is closed before the object is built in one place only.

Removing the loop altogether is not an option. Any decoder that answers false, which is the library's default, may deliver elements in any order or leave some out, and only the index tells them apart. The unknown-index exception must stay for that path too. On the ordered path there is no index to be unknown; if the input stops early, the failure comes from the decoder itself while it reads the element, which is the proper owner of that error.

The ordered path raises the stakes on the element positions. In the loop the decoder names the index, so the branches only have to agree with the descriptor. When reading straight through, the code itself claims that text comes first and the colour second, and that must agree with the addElement calls and with what serialize writes. Today the literals 0 and 1 stand separately in the loop and in serialize, with the bits 1 and 2 beside them. A third set of bare numbers would invite drift, so I give the two indices names, derive the bits from them by shifting, and use them in both directions. The values remain 0 and 1, and 1 and 2.

The mask variable needs attention for the same reason. It is called iDecodeElementIndex, and its own comment has to begin by apologising for that name. On a path where no index is ever decoded the name would be plainly misleading, so I rename this local to seenElements. The neighbouring iDecodeElementIndex2 really does hold the decoded index and keeps its name.

Some comments stop being accurate. The header describes only the mask built while decoding, so it should mention both ways of reading. The remark in serialize that it differs from deserialize by always writing both elements in index order no longer holds when ordered input is read back in that very order, so it should state the dependency instead. The comment by the descriptor should say that the addElement order and the index names have to agree.

Callers need no change. CheckoutBubbleResponseSerializer and TariffInformationSerializer pass the shared INSTANCE to their decoders and encoders, and its type and name are untouched. serialize makes the same two encode calls with the same indices and values, so the written form is the same.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the element calls; it should see index 0, then index 1, then endStructure, and a bubble holding both values. A second fake that returns false should deliver 1, 0, -1 and give an equally complete bubble. Two further cases on that fake are worth keeping: an index of 2 must still throw UnknownFieldException, and a missing text must still end in the missing-field error, which probably comes from the constructor's mask check.

@@ -2,8 +2,10 @@
  * Reads and writes CheckoutBubble objects through kotlinx.serialization as a structure of two
  * required elements: text (a ThemedText) and background_color (a Spectrum). One shared INSTANCE
  * and one descriptor built at class load serve every call, and both directions use the
- * descriptor's indices: 0 for text and 1 for background_color. While decoding, a bit mask records
- * which elements were seen and is passed with the values to the CheckoutBubble constructor.
+ * descriptor's indices: 0 for text and 1 for background_color. A decoder that announces ordered
+ * input is read straight through in that order; any other is asked for each index in turn. In both
+ * cases a bit mask of the elements read is passed with the values to the CheckoutBubble
+ * constructor.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     public static final CheckoutBubbleSerializer INSTANCE = new CheckoutBubbleSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Ordered input is read, and all output is written, in this order.
+    private static final int TEXT_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+
+    // One bit per element in the mask that the CheckoutBubble constructor takes.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int BACKGROUND_COLOR_BIT = 1 << BACKGROUND_COLOR_INDEX;
+
     static {
         // The descriptor is named for the serial type, points back to INSTANCE and declares 2
-        // elements; the order of the addElement calls fixes the indices used below, and false
-        // marks each element as not optional.
+        // elements; the order of the addElement calls fixes their indices and must agree with
+        // TEXT_INDEX and BACKGROUND_COLOR_INDEX. The value false marks each element as not
+        // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutBubble", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("background_color", false);
@@ -47,26 +58,34 @@
         compositeDecoderD.getClass();
         ThemedText themedText = null;
         boolean z = true;
-        // Despite its name, this is the mask of seen elements: bit 1 for text and bit 2 for
-        // background_color, so it is 3 when both arrived.
-        int iDecodeElementIndex = 0;
+        // The mask of elements read so far, made of TEXT_BIT and BACKGROUND_COLOR_BIT, so it is 3
+        // when both arrived.
+        int seenElements = 0;
         Spectrum spectrum = null;
+        if (compositeDecoderD.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is looked up
+            // and the loop below is skipped.
+            themedText = compositeDecoderD.decodeSerializableElement(serialDescriptor, TEXT_INDEX, ThemedText.Companion.serializer(), themedText);
+            spectrum = compositeDecoderD.decodeSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, Spectrum.Companion.serializer(), spectrum);
+            seenElements = TEXT_BIT | BACKGROUND_COLOR_BIT;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order. The value -1 is CompositeDecoder.DECODE_DONE and
             // stops the loop, while an index other than 0 or 1 throws UnknownFieldException.
             int iDecodeElementIndex2 = compositeDecoderD.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex2 != -1) {
-                if (iDecodeElementIndex2 != 0) {
-                    if (iDecodeElementIndex2 != 1) {
+                if (iDecodeElementIndex2 != TEXT_INDEX) {
+                    if (iDecodeElementIndex2 != BACKGROUND_COLOR_INDEX) {
                         throw new UnknownFieldException(iDecodeElementIndex2);
                     }
                     // The earlier value is passed in, so a repeated field decodes against it. The
                     // result cannot be null.
-                    spectrum = compositeDecoderD.decodeSerializableElement(serialDescriptor, 1, Spectrum.Companion.serializer(), spectrum);
-                    iDecodeElementIndex |= 2;
+                    spectrum = compositeDecoderD.decodeSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, Spectrum.Companion.serializer(), spectrum);
+                    seenElements |= BACKGROUND_COLOR_BIT;
                 } else {
-                    themedText = compositeDecoderD.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), themedText);
-                    iDecodeElementIndex |= 1;
+                    themedText = compositeDecoderD.decodeSerializableElement(serialDescriptor, TEXT_INDEX, ThemedText.Companion.serializer(), themedText);
+                    seenElements |= TEXT_BIT;
                 }
             } else {
                 z = false;
@@ -75,7 +94,7 @@
         // endStructure must follow the loop so the decoder closes the structure before the object
         // is built.
         compositeDecoderD.endStructure(serialDescriptor);
-        return new CheckoutBubble(iDecodeElementIndex, themedText, spectrum);
+        return new CheckoutBubble(seenElements, themedText, spectrum);
     }
 
     @Override
@@ -85,12 +104,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Unlike deserialize, this writes both elements every time, in index order.
+        // Both elements are written every time and in index order; deserialize relies on that order
+        // when the decoder announces ordered input.
         CheckoutBubble checkoutBubble = (CheckoutBubble) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginNested = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginNested.encodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), checkoutBubble.text);
-        compositeEncoderBeginNested.encodeSerializableElement(serialDescriptor, 1, Spectrum.Companion.serializer(), checkoutBubble.backgroundColor);
+        compositeEncoderBeginNested.encodeSerializableElement(serialDescriptor, TEXT_INDEX, ThemedText.Companion.serializer(), checkoutBubble.text);
+        compositeEncoderBeginNested.encodeSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, Spectrum.Companion.serializer(), checkoutBubble.backgroundColor);
         compositeEncoderBeginNested.endStructure(serialDescriptor);
     }
 
